The cache holds two ids that come from the device, the ANDROID_ID and the advertising id, in the same LRU space as the per-key ids kept in preferences. When enough other keys pass through, the device ids are evicted. The next read then repeats the lookup, and for the advertising id it blocks the calling thread. Device ids that were found should stay cached when space runs out, even if a reset advertising id is therefore noticed later. Explicit removal, clearing the whole cache, the size limit and retrying an empty id should work as before.

The create hook serves three kinds of value, and their costs are very different. For advert_id it builds an AdvertIdCoroutine and waits for fetch inside runBlocking, so whichever thread calls get is held until the fetch finishes. For android_id it asks the settings provider. Every other key resolves to an id in private preferences, as the file header says. All of these share one LruCache, and sizeOf gives each entry a weight of 1, so eviction treats an expensive advertising id like any other entry.

The problem appears when the device ids are read less often than other keys. LruCache drops the eldest entry once it is over its limit, and entryRemoved has an empty body, so the value is simply lost. The one construction I know of passes 1024, which means that touching 1024 other keys between two reads of advert_id is enough to cause another blocking fetch. That is not constant traffic, but the cost falls on an ordinary get that the caller expects to be cheap.

Making the cache larger only moves the threshold and spends memory on ids that are cheap to read again. Changing sizeOf does not help either, because LruCache picks its victim by recency and not by weight. I could keep the device ids in separate fields and return them from create, but remove would then be unreliable. If the entry had already been evicted, remove would find nothing and entryRemoved would not run, so the field would go on supplying the old value. Putting the evicted entry back into the LruCache leaves a single copy, and remove keeps acting on it.

So entryRemoved calls put again when a device id is evicted for space. LruCache invokes this callback without holding its lock, so calling put from there is allowed. The entry returns as the most recently used one, and the nested trim evicts the next eldest entry instead. The limit therefore still holds once trimming is done; the price is that one other key leaves the cache in place of the device id.

The evicted flag is not enough to decide this, because evictAll also passes true. If I put entries back during evictAll, its loop would never empty the cache. The size tells the two cases apart. An eviction for space starts above the limit, so after it size() is still at least maxSize(). Clearing starts at or below the limit, so after each removal size() is below maxSize() and the entry is allowed to go. A remove or a replacement passes evicted as false and is never undone.

Very small caches need a guard. With a maximum of 1, putting android_id back would evict advert_id, which would evict android_id again, and the recursion would not end. With a maximum of 2, it would end, but two device ids would leave no room for any other key. I therefore retain device ids only when maxSize() is greater than the number of device keys, which is 2. Smaller caches evict exactly as they do now.

An empty value is also left to normal eviction. The android_id branch can produce an empty string, which seems to stand for a missing id, and today eviction gives that lookup another chance. Retaining it would make one failed lookup last much longer. A real advertising id does last longer under the new behaviour: if the user resets it, the cache keeps the old one until the entry is removed, the cache is cleared or the process ends. Today a chance eviction might pick up the new id sooner, but no caller can sensibly depend on that.

Take IdCache(4), read advert_id first and get "a1", then read k1, k2, k3 and k4. Today the fifth entry evicts advert_id, and the next get("advert_id") runs fetch again. With the new code, removing advert_id leaves a size of 4, which is not below the limit of 4, so "a1" is put back and k1 is evicted. The next get("advert_id") returns "a1" without a fetch. If evictAll runs on those four entries, removing advert_id leaves at most 3, so it is dropped and the following read fetches again.

A test should pin down both halves of that example, plus remove("advert_id") followed by a fresh lookup, an empty android_id that is still evicted, and caches of size 1 and 2 that are asked for both device ids without recursing. One small race remains: between the eviction and the put, another thread may store a different value for the same key, and the old one then replaces it. If another thread merely misses in that window, it does one extra lookup, as it would today. The put and eviction counters of LruCache also rise a little faster, which matters only to someone who reads those statistics.

@@ -2,7 +2,8 @@
  * Resolves ids by key through an LruCache whose create hook builds each missing value: the device
  * ANDROID_ID, an advertising id, or, for other keys, an id kept in private preferences and
  * generated as a random UUID when absent. Written ids outlive eviction and restarts, and the cache
- * spares repeated lookups.
+ * spares repeated lookups. The two device ids are costly to look up again, so once found they keep
+ * their place when the cache runs out of space; only an explicit removal or clearing drops them.
  */
 package app.cache
 
@@ -15,6 +16,14 @@
 import java.util.UUID
 
 class IdCache(maxSize: Int) : LruCache<String, String>(maxSize) {
+    private companion object {
+        const val KEY_ANDROID_ID = "android_id"
+        const val KEY_ADVERT_ID = "advert_id"
+
+        /** Keys whose values come from the device and are retained when space runs out. */
+        val DEVICE_ID_KEYS = setOf(KEY_ANDROID_ID, KEY_ADVERT_ID)
+    }
+
     private val context get() = AppContextHolder.get().applicationContext
     
     /**
@@ -24,7 +33,7 @@
     override fun create(key: String): String? {
         var id: String? = null
         when (key) {
-            "android_id" -> {
+            KEY_ANDROID_ID -> {
                 id = runCatching {
                     Settings.Secure.getString(AppContextHolder.get().contentResolver, Settings.Secure.ANDROID_ID)
                 }.getOrNull()
@@ -35,7 +44,7 @@
                     id = ""
                 }
             }
-            "advert_id" -> {
+            KEY_ADVERT_ID -> {
                 val advertIdCoroutine = AdvertIdCoroutine()
                 id = runBlocking { advertIdCoroutine.fetch() }.advertisingId
             }
@@ -80,6 +89,25 @@
         return 1
     }
 
+    /**
+     * Puts a device id back when it was evicted for space, so that the next eldest entry goes
+     * instead and the id need not be looked up again. LruCache calls this without holding its lock.
+     */
     override fun entryRemoved(evicted: Boolean, key: String, oldValue: String, newValue: String?) {
+        if (evicted && shouldRetain(key, oldValue)) {
+            put(key, oldValue)
+        }
+    }
+
+    private fun shouldRetain(key: String, value: String): Boolean {
+        if (key !in DEVICE_ID_KEYS) return false
+        // An empty id means that none was found; let it go so that a later miss tries again.
+        if (value.isEmpty()) return false
+        // Without room for other entries, the device ids would only keep evicting each other or
+        // shut out every other key.
+        if (maxSize() <= DEVICE_ID_KEYS.size) return false
+        // The evicted entry is no longer counted here. An eviction for space leaves the cache full,
+        // while evictAll leaves it below its limit and must be able to empty it.
+        return size() >= maxSize()
     }
 }
